A domain object reports -1 for any of its four SiAq values that has no reading, but nothing tells callers so except a comment. Anyone who displays or averages these values has to know the magic number and test for it by hand, and must write it back to withdraw a reading.

Let callers ask, for the 11an band and the 11bgn band separately, whether both the average and the minimum are present, and let them put one band back to having no reading. A reading of 0 must count as present. Existing getters, setters and starting values must behave as they do today.

The four SiAq fields each start at a literal -1, while the counters start at 0. That choice is sensible, because it keeps "nothing measured" apart from a measured 0. The trouble is that the meaning lives only in the comment above the fields. The getters hand back the raw int, so a caller that forgets the convention treats -1 as a measurement. With an average of 80 on one band and nothing on the other, a naive mean of the two comes to 39.5, which looks plausible and is wrong.

The convention belongs to this class, since it is the class that picks the starting value, so the question "is there a reading?" should be answered here too. I want one named constant, NO_SI_AQ, for the value that is now written four times, and I want the fields, the queries and the reset all to use it. The constant still equals -1, so a fresh object returns the same numbers as before. I make it protected, like the fields: subclasses may assign those directly and can use the name, while ordinary callers no longer need the number at all.

I considered changing the representation instead, for example to a nullable Integer, so that absence would show in the type. That would alter getter signatures and probably what goes out over the web service, and it would disturb existing code. The polling code copies all four values one at a time from a service domain through these getters, and it has to keep receiving plain ints with -1 where nothing was set. Added methods leave that path alone.

The queries work per band because average and minimum describe the same band and are of most use together. hasDo11anSiAq and hasDo11bgnSiAq return true only when both values of their band differ from the marker. A caller that sees true can use either number without another test. The cost is that a band with only an average answers false. I accept that and say so in the comment on the first query; the individual getters still give the half that exists.

Two inputs show the difference. On a new object, getDo11anAvgSiAq and getDo11anMinSiAq both return -1 today and the caller has to interpret that; they will still return -1, and hasDo11anSiAq will return false. If the 11an average is set to 92 and the minimum to 0, the getters return 92 and 0 both before and after, and the query returns true, because only -1 is the marker. Comparing for inequality rather than for "greater than zero" is what keeps that 0 valid.

The check looks for exactly -1 and not for every negative number. The minimum setter for 11bgn stores whatever int it is given, and I do not want to start judging ranges here. A value of -5 therefore counts as present, odd as it is. Rejecting it would be a new rule about valid readings, which is a separate decision.

Clearing is the other half. Today a caller that reuses an object has to pass -1 to two setters, and forgetting one leaves a stale average beside a missing minimum. clearDo11anSiAq and clearDo11bgnSiAq each reset both fields of one band and touch nothing else. With 11an at 92 and 70 and 11bgn at 75 and 60, clearing 11an gives -1 and -1 there and leaves 75 and 60 alone. The field comment, which now lists the ways a getter can return -1, has to gain this one. I also avoid the get and is prefixes for the new methods, since this object is probably serialised through its bean properties and none of these should turn into a new one.

Tests should pin the starting value of -1 on all four getters, false from both queries on a new object, true with a 0 minimum, and false when only one of the pair is set. They should also check that passing -1 to a setter makes its query false again, and that clearing one band leaves the other as it was.

@@ -68,13 +68,18 @@
     protected String wcsId = null;
     protected long aesUId = 1;
     /**
-     * The four SiAq values start at -1 while the counters start at 0. A getter returning -1 means
-     * the setter was never called or was passed -1.
-     */
-    protected int do11anAvgSiAq = ( -1 );
-    protected int do11anMinSiAq = ( -1 );
-    protected int do11bgnAvgSiAq = ( -1 );
-    protected int do11bgnMinSiAq = ( -1 );
+     * Marks a SiAq value that has no reading. The counters start at 0 instead, so a SiAq reading
+     * of 0 stays distinct from no reading.
+     */
+    protected static final int NO_SI_AQ = ( -1 );
+    /**
+     * The four SiAq values start at -1. A getter returning -1 means the setter was never called or
+     * was passed -1, or that the band was cleared.
+     */
+    protected int do11anAvgSiAq = NO_SI_AQ;
+    protected int do11anMinSiAq = NO_SI_AQ;
+    protected int do11bgnAvgSiAq = NO_SI_AQ;
+    protected int do11bgnMinSiAq = NO_SI_AQ;
     /**
      * totalClientCount is independent of the three per-band client counts. With dot11a set to 3,
      * dot11b to 2 and dot11g to 4, it still reads 0 until setTotalClientCount is called.
@@ -250,6 +255,14 @@
         return do11anMinSiAq;
     }
 
+    /**
+     * True only when both the average and the minimum are present; one of them alone gives false.
+     */
+    public boolean hasDo11anSiAq()
+    {
+        return do11anAvgSiAq != NO_SI_AQ && do11anMinSiAq != NO_SI_AQ;
+    }
+
     public int getDo11bgnAvgSiAq()
     {
         return do11bgnAvgSiAq;
@@ -258,6 +271,14 @@
     public int getDo11bgnMinSiAq()
     {
         return do11bgnMinSiAq;
+    }
+
+    /**
+     * Same rule as hasDo11anSiAq, for the 11bgn pair.
+     */
+    public boolean hasDo11bgnSiAq()
+    {
+        return do11bgnAvgSiAq != NO_SI_AQ && do11bgnMinSiAq != NO_SI_AQ;
     }
 
     public int getTotalClientCount()
@@ -521,6 +542,24 @@
         do11bgnMinSiAq = value;
     }
 
+    /**
+     * Puts both 11an values back to no reading. The 11bgn values are not touched.
+     */
+    public void clearDo11anSiAq()
+    {
+        do11anAvgSiAq = NO_SI_AQ;
+        do11anMinSiAq = NO_SI_AQ;
+    }
+
+    /**
+     * Puts both 11bgn values back to no reading. The 11an values are not touched.
+     */
+    public void clearDo11bgnSiAq()
+    {
+        do11bgnAvgSiAq = NO_SI_AQ;
+        do11bgnMinSiAq = NO_SI_AQ;
+    }
+
     public void setTotalClientCount( int value )
     {
         totalClientCount = value;
